The category screen's stored selection can name a category the shopper never opened. Tapping an age-restricted category makes it the selection even if the shopper then declines the age question. When a category cannot be converted into its selection form, the screen carries on with whatever was selected before and can open the wrong category.

Make the selection follow what is really opened. Declining should leave the earlier selection alone. A failed tap should open nothing and show the existing loading error text, a failed deep link should stay on the list, and a single-category shop should fall back to the grid.

The view model holds one selected category, and three places in this fragment write to it: the single-category shortcut, the deep-link loop and onCategorySelected. Each one turns a Category into JSON with Gson, wraps it in a JSONArray, runs it through jsonArrayToList and passes the first element to mViewModel.selectCategory. The three copies share the same weakness, and the tap path has one more. Both come down to the selection and the opened category drifting apart.

The first weakness is what happens after a JSONException. The shortcut and the deep-link loop have empty catch blocks, and onCategorySelected only prints the stack trace. In every case execution continues as though selectCategory had run. The next lines read mViewModel.selectedCategory, which still holds the earlier value, or possibly nothing, and pass it on. The host then receives a perfectly ordinary looking call about the wrong category.

Take a shopper whose current selection is Dairy and who taps Bakery, and suppose the conversion of Bakery throws. Under the present lines the trace is printed, Bakery is not restricted, and onCategoryConfirmed is called with the Dairy map. The shopper asked for Bakery and gets Dairy. Under the new lines the conversion reports failure, onCategoryConfirmed is not called at all, a short message appears and the selection is still Dairy, which is correct because nothing else has been opened.

I expect that exception to be rare, since Gson normally writes text that JSONObject can parse. Still, the code already admits that it can happen by catching it, and the chosen recovery is the worst one available. Opening nothing is honest; opening something else is misleading, and hard to trace because two of the three catches leave no sign of the failure.

The second weakness needs no exception. onCategorySelected stores the selection before it looks at ageRestricted, because onAgeConfirmed has only the view model to learn the category from. With Dairy selected, a tap on a restricted Wine category with pref_key_user_over_18 unset stores Wine and then opens the dialog. If the shopper declines, onAgeDeclined merely dismisses it. Wine remains the selection although the host was never told about it. Under the new lines the selection is Dairy before, during and after that dialog.

The cure for the second case is to let the dialog carry its category. showAgeConfirmationDialog takes the restricted category as a parameter and the confirm button's listener passes it to onAgeConfirmed, which selects and opens it at that moment. I considered keeping the early write and restoring the old value on decline, but that would also need a hook for the dialog being closed by the back button or an outside touch. Not writing early covers every way of leaving the dialog at once.

I also considered a pending-category field on the fragment. It would work, but it would be one more mutable property to clear on each exit, and a forgotten clear would bring back the same kind of stale value. A captured parameter lives exactly as long as the listener that uses it. I call it restrictedCategory rather than category, because the dialog function probably uses the shorter name for one of its translated texts, and shadowing would be confusing.

For the conversion, I want one function that does the whole step and says whether it succeeded. storeSelection builds the array, calls selectCategory and returns true, or prints the trace and returns false. Returning the converted map instead would force me to spell out the type jsonArrayToList yields, which probably comes from Java, and callers would still have to remember to store it. A Boolean is enough, because all callers read the result back through mViewModel.selectedCategory anyway.

A second small function, confirmCategory, covers the two routes that start with a tap: the direct one and the one through the age dialog. It stores the selection and calls onCategoryConfirmed, or shows a toast with informative_error_loading and stops. Without the message the tap would look dead. Reusing that string avoids a new resource; it is probably the text the screen already shows when a load fails. The context is read with a safe call, so a detached fragment simply shows nothing.

The deep-link loop keeps its own body, because it also calls mApp.setSelectedCategory between selecting and confirming, and the tap path does not. Folding that call into confirmCategory would alter what a tap does, which nobody needs here. So the loop only gains storeSelection in its condition. On failure the shopper stays on the list, which the comment there says is built first, and the stored open_cat_from_dLink value is still cleared, so a link that cannot be opened is not retried on every load.

The single-category shortcut needs a real fallback, since returning early without a selection could leave an empty screen. Putting storeSelection in the same condition as the size check gives that: when it returns false, execution goes on to the code that follows, which probably lays out the grid as it does for larger shops, here with a single cell. The shopper can then tap that cell and gets the message if it fails again. When it returns true, setSelectedCategory, onCategoriesLoaded and the return happen in today's order.

Some details should stay put. onAgeConfirmed still saves pref_key_user_over_18 after trying to open the category, even if that attempt fails, because the answer is about the shopper and not about the category. A null category still throws at the ageRestricted check; today the conversion of null is caught first and the same line then throws. An empty list from jsonArrayToList would still throw on the index, because only JSONException is caught now and I keep it that way.

Several comments describe the old behaviour and have to follow. The one above the shortcut says the previous selection is the one that gets stored, onAgeDeclined's says the selection stays in the view model, and onCategorySelected's explains the early write. The file header says no grid is built for a single category, which now holds only when the selection succeeds. What remains to be checked is whether anything outside this fragment reads the selection while the age dialog is open; I think that is unlikely, since the host has not been told anything by then.

Tests should pin the state as well as the callbacks. With Dairy selected, declining a restricted category leaves Dairy selected and makes no host call, while confirming it selects the new category, calls onCategoryConfirmed once and saves the preference. With a conversion that throws, a tap and a matching deep link make no onCategoryConfirmed call, and a shop with one category gets an adapter and no onCategoriesLoaded. The ordinary successful tap, deep link and shortcut each deserve one case too, so their order of calls stays fixed.

@@ -5,7 +5,8 @@
  * reports the recycler size after its first layout pass and subscribes to three view-model
  * streams: shop data, loading state and route strings. A successful load assembles a mixed list of
  * banners, impulse products, an optional pharmacy row, the categories and an optional licence row;
- * a shop with exactly one category is selected directly and no grid is built. Category taps, the
+ * a shop with exactly one category is selected directly and no grid is built, unless that category
+ * cannot be turned into a selection, in which case the grid is shown after all. Category taps, the
  * age dialog and a stored deep-link id all end in ParentCallbacks.onCategoryConfirmed, while route
  * strings posted to the view model open the login, splash, location or prescription screens.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -233,19 +235,10 @@
 
         if (shopDataResult.categories != null && shopDataResult.categories!!.size > 0) {
             data.addAll(shopDataResult.categories!!)
-            // A shop with one category skips the grid: the category is turned into JSON with Gson,
-            // converted by jsonArrayToList into the view model's selection, stored on the
-            // application, and the host receives onCategoriesLoaded. If the conversion throws, the
-            // previous selection is the one that gets stored.
-            if (shopDataResult.categories!!.size == 1) {
-                try {
-                    val gson = Gson()
-                    val categoryObject = JSONObject(gson.toJson(shopDataResult.categories!![0]))
-                    val categoryArray = JSONArray()
-                    categoryArray.put(categoryObject)
-                    mViewModel.selectCategory(mApp.jsonArrayToList(categoryArray)[0])
-                } catch (e: JSONException) {
-                }
+            // A shop with one category skips the grid: the category becomes the view model's
+            // selection, is stored on the application, and the host receives onCategoriesLoaded.
+            // When it cannot be selected, the grid below is built with that single category.
+            if (shopDataResult.categories!!.size == 1 && storeSelection(shopDataResult.categories!![0])) {
                 mApp.setSelectedCategory(mViewModel.selectedCategory)
                 parentCallbacks?.onCategoriesLoaded()
                 return
@@ -431,9 +424,10 @@
      * Rebuilt on every call. Texts come from translation keys in which "%age%" becomes the
      * configured age restriction and "{{category}}" becomes the translated "Category" word; for
      * example, with an age of "18", "over %age%" reads "over 18". The title lookup uses !!, so
-     * this throws when the fragment has no activity.
-     */
-    private fun showAgeConfirmationDialog() {
+     * this throws when the fragment has no activity. The restricted category is only handed to
+     * onAgeConfirmed; showing the dialog does not select it.
+     */
+    private fun showAgeConfirmationDialog(restrictedCategory: Category) {
         dialogUserMessage = if (activity == null) null else Dialog(activity!!)
         dialogUserMessage?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -460,7 +454,7 @@
             val age = LoginRepository(mApp).loadConfig()!!.getAgeRestriction()
             it.text = adultConfirmation.replace("%age%", age, false)
         }
-        confirmButton?.setOnClickListener { view -> onAgeConfirmed(view) }
+        confirmButton?.setOnClickListener { onAgeConfirmed(restrictedCategory) }
 
         declineButton?.let {
             val minorConfirmation = mApp.getTransForThisKey("Minor_confirmation")
@@ -471,20 +465,19 @@
     }
 
     /**
-     * Confirms the category that onCategorySelected already stored in the view model, then saves
+     * Selects and opens the category the dialog was shown for, then saves
      * "pref_key_user_over_18", the key onCategorySelected checks before showing this dialog again.
-     */
-    private fun onAgeConfirmed(view: View) {
+     * The answer is saved even when the category could not be opened.
+     */
+    private fun onAgeConfirmed(restrictedCategory: Category) {
         dialogUserMessage?.dismiss()
-        if (parentCallbacks != null) {
-            parentCallbacks?.onCategoryConfirmed(mViewModel.selectedCategory, mViewModel.selectedClient)
-        }
+        confirmCategory(restrictedCategory)
         SharedPreferenceWrapper.getInstance(mApp).putBoolean("pref_key_user_over_18", true)
     }
 
     /**
-     * Only closes the dialog; the selection stays in the view model, but the host is never told
-     * about it.
+     * Only closes the dialog; the declined category was never selected, so the view model keeps
+     * the selection it had before the tap.
      */
     private fun onAgeDeclined(view: View) {
         dialogUserMessage?.dismiss()
@@ -543,16 +536,9 @@
                             val sharedPreferences = activity?.getSharedPreferences("MY_GLOBAL_SETTINGS", Context.MODE_PRIVATE)
                             val selectedCategoryID = sharedPreferences?.getString("open_cat_from_dLink", null)
                             resultObject.categories!!.forEach { category ->
-                                if (category.objectId == selectedCategoryID) {
-                                    try {
-                                        val categoryObject = JSONObject(Gson().toJson(category))
-                                        val categoryArray = JSONArray()
-                                        categoryArray.put(categoryObject)
-                                        mViewModel.selectCategory(
-                                            mApp.jsonArrayToList(categoryArray)[0]
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
+                                // A match that cannot be selected is not confirmed, so the user
+                                // stays on the list.
+                                if (category.objectId == selectedCategoryID && storeSelection(category)) {
                                     mApp.setSelectedCategory(mViewModel.selectedCategory)
                                     parentCallbacks?.onCategoryConfirmed(mViewModel.selectedCategory, mViewModel.selectedClient)
                                 }
@@ -696,35 +682,54 @@
     }
 
     /**
-     * The selection is stored before the age check, so onAgeConfirmed can confirm it later. When
-     * the JSON conversion fails, the previously stored selection is the one used. A null category
-     * throws at the ageRestricted check.
+     * Turns the category into JSON with Gson, converts it with jsonArrayToList and makes the result
+     * the view model's selection. Returns false when the conversion fails; the earlier selection
+     * is then still in place and must not be opened in the category's stead.
+     */
+    private fun storeSelection(category: Category): Boolean {
+        return try {
+            val categoryArray = JSONArray()
+            categoryArray.put(JSONObject(Gson().toJson(category)))
+            mViewModel.selectCategory(mApp.jsonArrayToList(categoryArray)[0])
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Selects a tapped category and confirms it to the host. When it cannot be selected, the host
+     * is not called and the user sees a short error message instead.
+     */
+    private fun confirmCategory(category: Category) {
+        if (!storeSelection(category)) {
+            context?.let {
+                Toast.makeText(it, R.string.informative_error_loading, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        parentCallbacks?.onCategoryConfirmed(mViewModel.selectedCategory, mViewModel.selectedClient)
+    }
+
+    /**
+     * The category is selected only once it is really opened: at once, or from onAgeConfirmed when
+     * the age dialog has to be answered first. A null category throws at the ageRestricted check.
      */
     override fun onCategorySelected(
         category: Category?,
         position: Int,
         mainCategoryPosition: Int
     ) {
-        try {
-            val jsonArray = JSONArray()
-            jsonArray.put(JSONObject(Gson().toJson(category)))
-            mViewModel.selectCategory(
-                mApp.jsonArrayToList(jsonArray)[0]
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         // Age-restricted categories open the confirmation dialog unless "pref_key_user_over_18" is
-        // already set; in that case the dialog's confirm button finishes the flow.
+        // already set; when the dialog opens, its confirm button finishes the flow.
         if (category!!.ageRestricted != null && category.ageRestricted) {
             if (!mViewModel.prefs.getBoolean("pref_key_user_over_18")) {
-                showAgeConfirmationDialog()
+                showAgeConfirmationDialog(category)
                 return
             }
         }
-        if (parentCallbacks != null) {
-            parentCallbacks?.onCategoryConfirmed(mViewModel.selectedCategory, mViewModel.selectedClient)
-        }
+        confirmCategory(category)
     }
 
     /**
